Callers can be told when an alert view has finished sliding open, but not when it has finished sliding shut. Anyone who wants to clear the alert's content, or show the next warning once the old one is gone, has to guess the timing. Let callers of `hideAlertView` optionally learn when the view is fully hidden. Existing calls must keep working unchanged from both Java and Kotlin.

Opening and closing an alert are treated unequally today. The header says that showing tells an optional listener when the animation ends, while hiding only ends with the view GONE. `hideAlertView` takes nothing but the view, and its `onAnimationEnd` sets `view.visibility = View.GONE` and stops there. A caller that wants to act after the slide can only post its own delay of 500 ms. That copies a number that belongs to this class, and it drifts from the real end as soon as the device's animator duration scale is not 1.

The animator already knows the right moment, so I pass it on from `onAnimationEnd`. I reuse `XwAnimatorEndListener`, because callers already hand that type to `showAlertView`, and a second callback type for the same event would only add noise. The new parameter comes last, is nullable and defaults to null. `XwVoiceDetailFragment` calls `hideAlertView(warnContainer)` from Java, where Kotlin default arguments do not exist, so the function also needs `@JvmOverloads` to keep the one-argument static method. The Kotlin call in `XwHomeItemHolder` compiles as it stands, thanks to the default.

The order inside `onAnimationEnd` matters. The view has to become GONE first, and only then may the listener run. Suppose the listener calls `showAlertView` on the same view to present the next warning. With the listener first, the show would start, and then the hide's own GONE would be written over it, so the new alert would begin hidden. With GONE first, the show is the last to touch the visibility. I state this order in the comments, since the two statements look interchangeable.

Take a call with a non-null view and a listener that clears the warning text. Under the present signature it does not compile, because there is no second parameter. With the new one, the view goes GONE and then the text is cleared, so the user never sees an empty bar closing. For `hideAlertView(null, listener)`, the existing null check returns before anything starts, so the listener is not told. I keep it that way, because no hide has taken place, and the new KDoc says so. A call without a listener passes null, the safe call does nothing, and the ending is the same as today.

A test should pin down that the listener runs exactly once per completed hide and that the view's visibility is already GONE when it runs. It should also check that a null view leaves the listener silent, and that calling `showAlertView` from the listener leaves the view visible. A Java call with one argument is worth compiling in the test as well, since that is what `@JvmOverloads` protects. Two overlapping animations on one view are a separate matter, and I leave them alone here.

@@ -1,7 +1,8 @@
 /*
  * Slides an alert view open or shut by animating its layout height over 500 ms between about zero
- * and 47 dp. Hiding ends with the view GONE; showing makes the view visible from the first frame
- * and tells an optional listener when the animation ends.
+ * and 47 dp. Hiding ends with the view GONE; showing makes the view visible from the first frame.
+ * Either way an optional listener is told when the animation ends. For hiding, that is after the
+ * view has been set GONE, so the listener may change its content or show it again.
  */
 package com.alviria.mach.main
 
@@ -21,8 +22,16 @@
          */
         private val heightValue: Int = TsDisplayUtils.dp2px(XwMainApp.getContext(), 47f)
 
+        /**
+         * Slides [view] shut and leaves it GONE.
+         *
+         * [animatorListener], when given, is told once, after the view has been set GONE at the end
+         * of the animation. It may call [showAlertView] on the same view from there. With a null
+         * [view] nothing is animated and the listener is not told.
+         */
         @JvmStatic
-        fun hideAlertView(view: View?) {
+        @JvmOverloads
+        fun hideAlertView(view: View?, animatorListener: XwAnimatorEndListener? = null) {
             if (view == null) {
                 return
             }
@@ -42,7 +51,10 @@
             al.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    // GONE comes first: a listener that shows the view again must not have that
+                    // undone here.
                     view.visibility = View.GONE
+                    animatorListener?.onAnimationEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
